The details screen tests hardly cover apps whose links are missing. Only one case is checked: tapping the Telegram button when that link is a single space. The catalogue also holds an app with no url at all, but no test taps its download button, and nothing covers a blank url, an absent Telegram link, or an update with nowhere to fetch from. We want each of these pinned: the user is told the link is unavailable and nothing is started, while an app's other, valid link still opens. Existing checks must stay as strict.

The catalogue these tests serve is meant to cover the interesting shapes of an entry, and its comment says so. One has both links, Two has a Telegram link that is a single space, and Three has no url. The first two are used for link behaviour. Three is not: its only appearance in the assertions is in the status loop, where it is installed at 3.0 and expected to read "Up to date" with an "Open" button. So the shape that makes Three special is present in the data but never exercised.

The one missing-link case that is checked sits at the end of the test for the two working links. It opens Two, taps "Download from Telegram", compares the latest toast with the url_not_available string, and checks that nextStartedActivity is null. That is the right pair of checks, but it speaks for one button and one kind of missing. A download button with no url behind it, or a Telegram button whose key is absent from the JSON, could start an intent with a useless address and every test here would still pass.

There are two ways for a link to be missing in this catalogue: the key is not there, or the value is only whitespace. There are also two links, so I want all four combinations. Two supplies the whitespace Telegram link, and Three supplies both absent keys, since it has neither url nor telegramUrl. What is lacking is a whitespace url, so I need a fourth entry. I give Four a url of one space and a usable Telegram link, which makes it the mirror image of Two.

Changing Three instead would be cheaper, but it would lose the absent-key case, and an absent key and a blank string may well travel through different parsing code. Keeping them as separate entries means a failure points at the right shape. For Four's Telegram link I reuse the one One already has, because its value does not matter beyond being valid and known to the assertion.

Adding an entry has a side effect that I have to follow up. The test that goes back to the home screen waits until the cards are exactly One, Two, Three. With four entries that condition never holds, so the expected list gains Four at the end, in catalogue order. The catalogue comment also counts three entries and describes Three only as having no url, so it has to be brought up to date, and the opening comment should mention the toast as something the tests check.

The same three checks now apply to several apps and buttons, so I put them in one helper that takes an app name and a button label. Copying the existing block four or five times would bury the only part that differs. The helper opens the details afresh, taps, and then looks at the toast and at the started activity. Each assertion carries the app and the button as its message, since a bare mismatch inside a loop would not say which case failed.

Repeating the check exposes a weakness in reading only the latest toast. Every missing link is expected to give the same text, so once Two's tap has shown it, a tap on Three's "Download" that silently does nothing would still find that text waiting and would start nothing either. Both checks would pass for a button that tells the user nothing. I therefore take shownToastCount before the tap and require exactly one more afterwards. In the loop the count should go from 0 to 1 for Two's Telegram button, then from 1 to 2 for Three's "Download", and a silent button would leave it at 1 and fail.

Clearing the recorded toasts before each tap is an alternative, but comparing counts leaves the shared state alone and also catches a button that shows the message twice. The text comparison stays beside it, because a count alone would accept any toast at all. Two's Telegram case moves into the loop with its text and null checks intact and the count added, so that case ends up stricter than it is now.

The update button deserves its own case. In the status test Two is installed at 1.0 against 2.0, and its "Update" tap must open Two's url. If Four is installed at 1.0 against 4.0, it should also read "Update available" with an "Update" button, because the status compares versions and should have no interest in the link. Tapping that button, however, has nothing to fetch. Adding Four to the loop pins the first part, and the helper called with "Update" pins the second.

I also want to be sure that one missing link does not spoil the other. A screen that treats an app as unavailable as soon as either link is blank would pass all the missing-link checks. So a separate test opens Two, taps the blank Telegram button, checks that nothing starts, and then taps "Download" on the same screen and expects Two's url. Four goes the other way round: "Download" first with nothing started, then the Telegram button with One's link in the chooser. Tapping the missing link first shows as well that the screen remains usable afterwards.

The chooser needs a little unpacking, since the real target intent sits under EXTRA_INTENT. That expression is now needed for Four as well as for One, so I move it into a small function that returns the link. For One the comparison is the same as before: the next started intent must be a chooser whose inner intent carries One's Telegram link, and a missing extra still fails on the non-null assertion.

The point I cannot settle from these tests is how the screen treats a missing url today. The blank Telegram link already leads to the url_not_available message, and the name of that string is general, so the download and update buttons probably go through the same check. That still has to be confirmed by running the new cases. If one of them fails, it has found a real gap in the screen, and the screen is what should be mended, not the expectation.

I leave some neighbouring questions alone. What "Open" does for an installed app is a separate matter that needs a launchable package, and an installed version newer than the catalogue's is about version comparison, not links. The labels and the message are looked up just as the present checks look them up, so no new import is needed: the toast count comes from the same ShadowToast class that already supplies the latest text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real home and details screens against a catalogue served by
  * MockWebServer. Each test taps a card, waits for the details screen, and checks the texts shown,
- * the status and button for each installed version, or the intents the buttons start. The language
- * comes from the App_Lang preference, and installed versions come from the shadow package manager.
+ * the status and button for each installed version, the intents the buttons start, or the toast
+ * shown when a link is missing. The language comes from the App_Lang preference, and installed
+ * versions come from the shadow package manager.
  */
 package app.appinfo
 
@@ -33,15 +34,17 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The three entries cover the cases. One has Arabic texts and both links, Two has a
-     * whitespace-only Telegram link, and Three has no url. The a%20b in One's url checks that an
-     * encoded space reaches the intent unchanged.
+     * The four entries cover the cases. One has Arabic texts and both links, Two has a
+     * whitespace-only Telegram link, Three has neither link, and Four has a whitespace-only url but
+     * the same Telegram link as One. The a%20b in One's url checks that an encoded space reaches
+     * the intent unchanged.
      */
     private val catalogue = """{"apps":[
         {"packageName":"a.one","name":"واحد","nameEn":"One","descriAr":"تطبيق","descriEn":"Saves 50%","versionName":"1.0",
          "url":"https://example.com/a%20b.apk","telegramUrl":"https://t.me/one"},
         {"packageName":"b.two","nameEn":"Two","versionName":"2.0","url":"https://example.com/two.apk","telegramUrl":" "},
-        {"packageName":"c.three","nameEn":"Three","versionName":"3.0"}]}"""
+        {"packageName":"c.three","nameEn":"Three","versionName":"3.0"},
+        {"packageName":"d.four","nameEn":"Four","versionName":"4.0","url":" ","telegramUrl":"https://t.me/one"}]}"""
 
     /** The details of the app named [name], tapped on the home screen. */
     private fun details(name: String): Pair<MainActivity, UiNode> {
@@ -65,6 +68,28 @@
      */
     private fun UiNode.texts() = all().filter { it.kind == "Text" }.map { it.text }
 
+    /**
+     * The link inside the chooser that is the next intent [activity] started.
+     */
+    private fun chosenLink(activity: MainActivity) =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data
+
+    /**
+     * Taps [button] on the details of the app named [name], and checks that the tap shows the
+     * missing link toast once and starts no activity.
+     */
+    private fun assertLinkMissing(name: String, button: String) {
+        val (activity, root) = details(name)
+        val case = "$name, $button"
+        // Every missing link shows the same text, so only the count proves that this tap made the
+        // toast and not an earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        root.tap(button)
+        assertEquals(case, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(case, context.getString(com.talnonor.goldhelper.R.string.url_not_available), ShadowToast.getTextOfLatestToast())
+        assertEquals(case, null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun tappingAnAppShowsItsNameAndDescriptionInTheAppsLanguageAndBackReturnsHome() = serve(catalogue).use {
         val english = details("One").second
@@ -74,7 +99,7 @@
         assertNotNull(english.find("Saves 50%"))
         english.tap("Back")
         // Back returns to home, where the cards are still in catalogue order.
-        english.waitFor { cards() == listOf("One", "Two", "Three") }
+        english.waitFor { cards() == listOf("One", "Two", "Three", "Four") }
 
         // commit, unlike apply, writes synchronously, so the language is stored before the next
         // screen reads it.
@@ -91,8 +116,11 @@
         // and One not at all. Each case expects its own status and button.
         install("b.two", "1.0")
         install("c.three", "3.0")
+        // Four is older than the catalogue too. Its blank url must not change the status or button.
+        install("d.four", "1.0")
         for ((name, status, button) in listOf(
             Triple("One", "Not installed", "Download"), Triple("Two", "Update available", "Update"), Triple("Three", "Up to date", "Open"),
+            Triple("Four", "Update available", "Update"),
         )) {
             val root = details(name).second
             assertNotNull(name, root.find(status))
@@ -105,6 +133,8 @@
         root.tap("Update")
         // nextStartedActivity removes and returns the next started intent. Its data is Two's url.
         assertEquals(Uri.parse("https://example.com/two.apk"), shadowOf(activity).nextStartedActivity.data)
+        // Four has an update but no url to fetch it from.
+        assertLinkMissing("Four", "Update")
     }
 
     @Test
@@ -115,15 +145,34 @@
         assertEquals(Uri.parse("https://example.com/a%20b.apk"), shadowOf(activity).nextStartedActivity.data)
         root.tap("Download from Telegram")
         // The Telegram link opens through a chooser, and its target intent sits in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse("https://t.me/one"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        assertEquals(Uri.parse("https://t.me/one"), chosenLink(activity))
+    }
 
-        // A blank Telegram link is not opened.
-        val (blank, blankRoot) = details("Two")
-        // Two's link is a single space, which counts as blank.
-        blankRoot.tap("Download from Telegram")
-        assertEquals(context.getString(com.talnonor.goldhelper.R.string.url_not_available), ShadowToast.getTextOfLatestToast())
-        // Only the toast appears, and no activity is started.
-        assertEquals(null, shadowOf(blank).nextStartedActivity)
+    @Test
+    fun aMissingLinkIsReportedAndStartsNothing() = serve(catalogue).use {
+        // A link is missing when its key is absent, as both are for Three, or when it is only
+        // whitespace, as Two's Telegram link and Four's url are.
+        for ((name, button) in listOf(
+            "Two" to "Download from Telegram", "Three" to "Download",
+            "Three" to "Download from Telegram", "Four" to "Download",
+        )) {
+            assertLinkMissing(name, button)
+        }
+    }
+
+    @Test
+    fun oneMissingLinkDoesNotBlockTheOther() = serve(catalogue).use {
+        // The missing link is tapped first, so the valid one must still work on the same screen.
+        val (two, twoRoot) = details("Two")
+        twoRoot.tap("Download from Telegram")
+        assertEquals(null, shadowOf(two).nextStartedActivity)
+        twoRoot.tap("Download")
+        assertEquals(Uri.parse("https://example.com/two.apk"), shadowOf(two).nextStartedActivity.data)
+
+        val (four, fourRoot) = details("Four")
+        fourRoot.tap("Download")
+        assertEquals(null, shadowOf(four).nextStartedActivity)
+        fourRoot.tap("Download from Telegram")
+        assertEquals(Uri.parse("https://t.me/one"), chosenLink(four))
     }
 }
